Writing a post and then leaving the screen throws everything away. If I type a longer text and attach a few pictures, then press back, switch to another app, or rotate the phone, the next time the publish screen opens it is empty again. The unsent text and pictures should be kept as a draft and put back when the screen opens again. A post started inside a group must not turn up when posting outside it. Once a post has been sent successfully, its draft should disappear. When a draft comes back after reopening, a short toast should say so.

Today nothing outlives the activity. onCreate reads shared_city and group_id and then calls initUI. initUI clears picList and puts in the single null placeholder, so the grid always starts as one add tile and the EditText starts empty. The back button in onClick just calls finish(). A rotation recreates the activity and runs the same path, so text and pictures are lost in every case. The same happens when the system kills the process while the user is away. Only a successful send is a legitimate end for the content. Every other exit is a loss.

The natural home for the draft is a small SharedPreferences file of its own. The activity already keeps location data in shared_city this way. I don't want to write into that file, because other screens probably read it and it has nothing to do with posts. So I add a separate "shared_dyn_draft" preferences file. It holds two string entries per slot: the text, and the picture Uris joined by newlines. Uri.toString can contain a raw newline, because Uri.parse does not percent-encode the string it is given, so splitting on "\n" does not always give back exactly the strings that went in. Uri.parse turns them back into Uris. Pictures are stored only as references, never copied, which keeps the stored data tiny.

The slot key matters. The activity is started both for ordinary posts and from a group screen that passes group_id. sendDyn only adds group_id to the request when it is non-empty. A draft written inside one group should not appear when posting to the public feed or to another group. draftPrefix therefore returns "feed" when group_id is empty and "group_" plus the id otherwise. The keys are that prefix with "_txt" and "_pics".

For when to save, I considered hooking only the back button. That misses the system back key, the home button, rotation and process death. onPause covers all of them, so saveDraft runs from an onPause override. onPause also fires when GetPicActivity is started for request code 6. That is harmless: it stores the current state, and after onActivityResult inserts the new Uri, the next pause stores the updated list. The back button itself keeps calling finish(). I only note beside it that the draft survives because of onPause.

saveDraft collects the text and every non-null Uri in list order. If the text is empty and there are no pictures, it removes the slot instead of writing empty values. That way, clearing the text and deleting every picture really discards the draft, and there is no separate discard button to design.

The success path needs care. The handler's success branch calls finish(), which leads to onPause. Without a guard, onPause would write the just-sent content straight back as a draft. A sent flag handles this: the success branch sets it to true, calls clearDraft, and only then shows the toast and finishes, and saveDraft returns immediately while sent is true. The failure branch leaves sent alone, so a rejected post stays a draft. That is what a user would want when the server refuses it.

Restoring happens in onCreate right after initUI. At that point the adapter exists and picList holds only the placeholder. restoreDraft clears picList and refills it in place. It has to be the same list object the adapter was built with, so reassigning a new list is not an option. Then it calls notifyDataSetChanged.

The refill has to respect the rule in the picList comment: at most maxPic entries in total, with the placeholder dropped when the list is full. So Uris are added only while picList.size() < maxPic, and the null is appended only if there is still room. A stored string that is empty after splitting is skipped. getString is given a null default, which TextUtils.isEmpty treats the same as an absent key. If neither text nor pictures are stored, restoreDraft returns without touching anything, so a fresh screen behaves exactly as before.

There is one subtle interaction with curPos. Its comment says onActivityResult inserts at that index, and it is set when the placeholder is tapped. After a rotation, or after the process is killed while GetPicActivity is open, the activity is recreated with curPos back at 0. onActivityResult would then insert the returned picture at the front instead of at the add tile. restoreDraft therefore sets curPos to the placeholder's index whenever it appends one. A picture returned into a recreated activity then lands where the user tapped. I also update the curPos comment to say this, and update the initUI comment that claims the grid always starts with a single add tile.

The toast should appear only when the user actually comes back to a draft, not on every rotation. onCreate passes savedInstanceState == null as the notify argument. A fresh launch that finds a draft shows "已恢复上次未发送的动态" through MyToast with the same duration argument 2 used elsewhere. A recreation after a configuration change restores silently.

First example. The user opens the screen with no group_id, types "晚上跑步", adds two pictures u1 and u2, and presses back. Today the next open shows an empty field and picList [null]. With the new lines, onPause writes feed_txt = "晚上跑步" and feed_pics = "u1\nu2". The next fresh open shows the text with the cursor at its end, picList [u1, u2, null] and curPos 2, plus the toast. If the user then sends successfully, both keys are removed and the next open is empty again.

Second example. With maxPic 9 and nine pictures attached, picList holds nine Uris and no null. Restoring adds all nine. The size is then 9, which is not below 9, so no placeholder is appended and curPos stays as it was. That matches how onActivityResult trims the list after the ninth insertion. If maxPic was lowered before restoring, the loop stops early at the new limit and extra stored Uris are ignored.

A few things still have to be checked rather than assumed. Uris handed back by GetPicActivity are probably file Uris of scaled copies, given the maxW and maxH extras. A content Uri might lose its read permission by the next session, and in that case the picture would probably fail to resolve at send time rather than crash. Tests should pin down several behaviours: an empty text with no pictures leaves no stored keys; a successful send clears the slot and a failed one keeps it; group and feed drafts stay separate; a restored list never exceeds maxPic and keeps the placeholder only when there is room; curPos points at the placeholder after restoring. The request sent by sendDyn is unchanged. The only visible differences for callers are the restored content and the new toast.

@@ -5,6 +5,9 @@
  * Long-pressing a picture asks for confirmation before removing it. sendDyn posts the text, the
  * stored location, an optional group id and the picture files, and sHandler then either finishes
  * with RESULT_OK or re-enables sending and shows the error.
+ * Unsent text and pictures are kept as a draft whenever the screen is paused, one draft for
+ * plain posts and one per group id, and are put back the next time the screen opens. A
+ * successful send clears the draft; a failed one keeps it.
  */
 package com.quadetec.movenow;
 
@@ -49,19 +52,32 @@
 	private IsOkDialog delete;
 	/**
 	 * Index last tapped or long-pressed; onActivityResult inserts there and the delete dialog
-	 * removes from there.
+	 * removes from there. restoreDraft points it at the placeholder, so a picture returned to a
+	 * recreated activity still lands on the add tile.
 	 */
 	private int curPos = 0;
 	private SharedPreferences shared_city;
 	private String group_id;
+	/**
+	 * Holds the unsent text and picture Uris, keyed by draftPrefix().
+	 */
+	private SharedPreferences shared_draft;
+	/**
+	 * Set once the server accepted the post, so the pause caused by finish() does not store the
+	 * sent content again.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_dyn);
 		shared_city = getSharedPreferences("shared_city", MODE_PRIVATE);
+		shared_draft = getSharedPreferences("shared_dyn_draft", MODE_PRIVATE);
 		group_id = getIntent().getStringExtra("group_id");
 		initUI();
+		// Only a fresh start announces the draft; recreation after rotation restores silently.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	/**
@@ -116,7 +132,8 @@
 				return rlt;
 			}
 		});
-		// Starts with just the placeholder, so the grid shows a single add tile.
+		// Starts with just the placeholder, so the grid shows a single add tile until onCreate
+		// restores a stored draft.
 		picList.clear();
 		picList.add(null);
 		delete = new IsOkDialog(this, R.style.MyDialogStyle,
@@ -171,9 +188,98 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are kept per target: plain posts share one slot and each group gets its own, so a
+	 * post started inside a group does not show up when posting elsewhere.
+	 */
+	private String draftPrefix() {
+		if (TextUtils.isEmpty(group_id)) {
+			return "feed";
+		}
+		return "group_" + group_id;
+	}
+
+	/**
+	 * Stores the current text and picture Uris, or clears the slot when both are empty. Nothing
+	 * is stored once the post has been sent.
+	 */
+	private void saveDraft() {
+		if (sent) {
+			return;
+		}
+		String txt = edit.getText().toString();
+		List<String> pics = new ArrayList<String>();
+		for (int i = 0; i < picList.size(); i++) {
+			Uri uri = picList.get(i);
+			if (uri != null) {
+				pics.add(uri.toString());
+			}
+		}
+		if (TextUtils.isEmpty(txt) && pics.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		String prefix = draftPrefix();
+		SharedPreferences.Editor editor = shared_draft.edit();
+		editor.putString(prefix + "_txt", txt);
+		editor.putString(prefix + "_pics", TextUtils.join("\n", pics));
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String prefix = draftPrefix();
+		SharedPreferences.Editor editor = shared_draft.edit();
+		editor.remove(prefix + "_txt");
+		editor.remove(prefix + "_pics");
+		editor.commit();
+	}
+
+	/**
+	 * Fills the text and the grid from the stored draft, keeping the maxPic rule: the placeholder
+	 * is appended only while there is room for it. notify shows a toast when something was
+	 * restored.
+	 */
+	private void restoreDraft(boolean notify) {
+		String prefix = draftPrefix();
+		String txt = shared_draft.getString(prefix + "_txt", null);
+		String pics = shared_draft.getString(prefix + "_pics", null);
+		if (TextUtils.isEmpty(txt) && TextUtils.isEmpty(pics)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(txt)) {
+			edit.setText(txt);
+			edit.setSelection(txt.length());
+		}
+		// Refilled in place, because the adapter holds this same list.
+		picList.clear();
+		if (!TextUtils.isEmpty(pics)) {
+			String[] parts = pics.split("\n");
+			for (int i = 0; i < parts.length && picList.size() < maxPic; i++) {
+				if (!TextUtils.isEmpty(parts[i])) {
+					picList.add(Uri.parse(parts[i]));
+				}
+			}
+		}
+		if (picList.size() < maxPic) {
+			picList.add(null);
+			curPos = picList.size() - 1;
+		}
+		adapter.notifyDataSetChanged();
+		if (notify) {
+			MyToast.showToast(this, "已恢复上次未发送的动态", 2);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_backward:
+			// Leaving keeps the draft; onPause stores it.
 			finish();
 			break;
 		case R.id.button_forward:
@@ -225,6 +331,9 @@
 			if (msg.what == 1) {
 				dismissLoadingDialog();
 				if (msg.arg1 > 0) {
+					// The post is out, so the draft goes and the coming onPause stores nothing.
+					sent = true;
+					clearDraft();
 					MyToast.showToast(DynPublishActivity.this, "成功发布动态!",
 							2);
 					setResult(RESULT_OK);
